When registration or token requests fail, the errors handed to listeners say almost nothing about why. Parse, cache and security failures arrive as bare codes with a generic log line. Some failures do worse than that. A cache file that cannot be opened, has a bad size or is only partly read either throws out of `newRegistration` or is misreported as unparsable. A cache file that cannot be opened for writing makes the request callback throw, which strands every waiting caller. An unexpected failure while building a session does the same. Every failure should reach all waiters under its existing code, with a short reason.

The class funnels every registration and token request through a small set of callbacks, and each failure ends in a `CloudError` posted to the waiting listeners. Those errors are built in two ways. The `(int, String)` form already carries the response body, as in `new CloudError(CloudError.CONNECTION_ERROR, entity)` and `new CloudError(response, entity)`. The `(short)` form carries nothing but a code. Parse errors, cache errors, security errors and every connection or security error in `getSession` use the bare form. A listener that receives PARSE_ERROR cannot tell an empty `clientSecret` from a missing field or from malformed JSON. The log line "json parsing error!!!" does not help either. The registration's failure most likely reaches application listeners through the lazy wrapper that calls `newRegistration`, so the missing detail is lost all the way up.

The worse problems are the paths that do not produce an error at all. The cache write in the registration `okCallback` does `fos.write` inside a try that only catches `IOException`. If `openFileForWriting` returns null, a `NullPointerException` escapes the callback. The code below never runs: `re.pendingCallbacks` is not cleared, no listener is told anything, and the freshly created `httpUtil` is never released. Because the entry still has waiters, every later `newRegistration` for that key takes the "request already in flight" branch and queues forever. `getSession`'s `okCallback` has the same shape. Only `JSONException` is caught around `CloudSession.fromJson`, so any runtime failure there leaves `sessionEntry.pendingCallbacks` populated. Every later caller for that login then appends itself, sees the size above one, and returns without a request ever being sent.

The cache read has its own gaps. `new byte[size]` runs before the try, so a negative size from `getSize` throws `NegativeArraySizeException` straight out of `newRegistration`. A null stream from `openFileForReading` causes a `NullPointerException` inside the try. The catch block then calls `inputStream.close()` on that null and throws again, this time from the catch, so the fall-through to a server registration never happens. A single `inputStream.read(raw)` is also allowed to return fewer bytes than requested. The unread tail stays as zero bytes, and the parse then fails with a confusing message about the JSON rather than about the file.

I want one coherent fix: every failure still ends in the same code it has today, but with a reason attached, and the paths that currently escape are turned into ordinary failures. I will not change the codes themselves. Callers may switch on PARSE_ERROR, CACHE_ERROR, CONNECTION_ERROR or SECURITY_ERROR, and a different code would be a behaviour change nobody asked for. Using the `(int, String)` constructor with the existing constants is the same call shape the registration `errorCallback` already uses for CONNECTION_ERROR, so it stays within what the class already does.

For the cache read, I move the buffer allocation inside the try, after a check that the stream is not null and the size is not negative. Each bad case throws an `IOException` naming the file. The read becomes a loop that keeps calling `read(raw, total, size - total)` until the buffer is full, and it throws an `IOException` if the stream ends early. All of these land in the existing `catch (Exception e)`. That catch already deletes the file and falls through to a server registration, which is exactly the right recovery. I only add the file name to its warning and guard the `close` against a null stream. Take a file whose reported size is 300 but which delivers 200 bytes and then ends. Today the first read returns 200, the buffer ends in 100 zero bytes, and the JSON parse probably fails with a parser message. With the loop, the warning says, for a key hash of -12345, "-12345.reg ended after 200 of 300 bytes", and the file is deleted just as before. If the stream merely returns short chunks, the loop now reads the whole file and the cache is reused where it used to be thrown away.

For the registration reply, the empty-credentials case keeps PARSE_ERROR but says the reply has an empty `clientId` or `clientSecret`. The `JSONException` case keeps PARSE_ERROR and carries `e.getMessage()`. Take a reply of `{"clientId":"abc"}`. Today `getString("clientSecret")` throws, the log says only "json parsing error!!!", and listeners get a bare PARSE_ERROR. Afterwards both the log and the error carry the org.json message, which names the missing key. I deliberately do not put the response body into the error or the log, because a successful-looking reply contains the issued secret.

The cache write gets an explicit null check on `fos`. When the stream cannot be opened, `error` becomes CACHE_ERROR with a reason and no write is attempted. The existing failure branch then runs as it does for a write `IOException`: it releases `httpUtil`, copies and clears the waiters, and posts the failure to each of them. The entry is left with no waiters and no registration, which the next `newRegistration` already treats as absent and retries. The `IOException` branch keeps its cleanup and warning, and now also logs and reports the exception text.

I considered making a failed cache write non-fatal, since the server did issue credentials. That would change what callers receive on a path they may rely on, and it is a separate decision from reporting errors properly, so CACHE_ERROR stays a failure.

In the registration `errorCallback`, the security branch now passes `entity` along, matching what the connection branch already does. The generic branch is untouched. In `getSession`'s `errorCallback`, both the connection and security branches pass `response` along. The removal rule stays as it is: those two statuses keep the entry and its cached session, and anything else still removes the entry. I extend the comment there to say the response text becomes the error's detail.

In `getSession`'s `okCallback`, I add a `RuntimeException` catch after the `JSONException` one. It reports PARSE_ERROR with the exception text, so the waiter list below is always copied, cleared and notified. One subtle case is `fromJson` returning null. The assignment to `sessionEntry.session` succeeds with null, and the following `.login` access throws. The new catch turns that into a PARSE_ERROR, and the entry's session is then null instead of the previous value. That is still better than a stranded waiter list, and the next call simply requests a fresh token. When `fromJson` itself throws, the assignment never happens and the previous session is kept, exactly as the existing comment says.

The documentation of `onRegistrationFailed` gains a sentence saying the error carries the server's body or a short reason where one is known, so implementers know the text is there to use.

What stays the same: every error code, the order in which waiters are notified, the handler each one is posted on, the reference counting, the cache file's name and format, and the request bodies and headers. The only observable differences are the detail text on errors that previously had none, and failures that used to escape as exceptions now arriving as listener callbacks.

A test should use a fake `FileManager` whose `openFileForWriting` returns null. It should drive the registration `okCallback` with valid credentials and check three things: every queued listener gets CACHE_ERROR, the helper is released, and a following `newRegistration` sends a new request instead of queuing. A second fake should return a stream that ends after part of its reported size, to check that the file is deleted and a server request follows. A third should feed `{"clientId":"abc"}` and check for PARSE_ERROR with non-empty detail. For sessions, a test should make `getSession`'s connection and security failures and check that the error text equals the response passed in and that the entry's cached session survives.

@@ -60,7 +60,9 @@
         
         /**
          * Posted to every caller that was waiting when the request failed; no holder count is
-         * taken in this case.
+         * taken in this case. The error keeps its usual code and, where one is known, carries
+         * the server's reply body or a short reason (an unparsable reply, empty credentials, or
+         * a cache file that could not be written).
          */
         void onRegistrationFailed(CloudError error);
     }
@@ -162,13 +164,24 @@
 				// if app registered with file cache then read registration info and reuse the registration 
 	            if (fileMgr.exists(fileName)) {
 	            	new StringBuilder("newRegistration() ").append(fileName).append(" exists");
-	                // The file is read into one buffer of its reported size and parsed as UTF-8
-	                // JSON.
+	                // The file is read in full into one buffer of its reported size and parsed as
+	                // UTF-8 JSON. A file that cannot be opened, reports a bad size or ends early is
+	                // reported as such and handled like an unparsable one below.
 	                int size = fileMgr.getSize(fileName);
 	                FileInputStream inputStream = fileMgr.openFileForReading(fileName);
-	                byte[] raw = new byte[size];
 	                try {
-	                    inputStream.read(raw);
+	                    if (inputStream == null)
+	                        throw new IOException("cannot open " + fileName + " for reading");
+	                    if (size < 0)
+	                        throw new IOException("invalid size " + size + " of " + fileName);
+	                    byte[] raw = new byte[size];
+	                    int total = 0;
+	                    while (total < size) {
+	                        int n = inputStream.read(raw, total, size - total);
+	                        if (n < 0)
+	                            throw new IOException(fileName + " ended after " + total + " of " + size + " bytes");
+	                        total += n;
+	                    }
 	                    inputStream.close();
 	                    JSONObject jo = new JSONObject(new String(raw, "UTF-8"));
 	
@@ -209,10 +222,12 @@
 	                    	
 	                    }
 	                } catch (Exception e) {
-	                    // Any read or parse failure, including a missing field, discards the cache
-	                    // file and falls through to a server registration.
-	                    Logger.warn(CloudRegistration.class, "Exception thrown while accessing/parsing cached registration:" + e);
-		                try { inputStream.close(); } catch (IOException e1) { }
+	                    // Any read or parse failure, including a missing field, an unopenable file
+	                    // or a short read, discards the cache file and falls through to a server
+	                    // registration.
+	                    Logger.warn(CloudRegistration.class, "Exception thrown while accessing/parsing cached registration " + fileName + ":" + e);
+		                if (inputStream != null)
+		                    try { inputStream.close(); } catch (IOException e1) { }
 		                // clean up invalid cached registration
 		                fileMgr.delete(fileName);
 		                if (fileMgr.exists(fileName))
@@ -256,28 +271,37 @@
 	                        // cached.
 	                        if (clientId.length() == 0 || clientSecret.length() == 0) {
 		                    	Logger.error(CloudRegistration.class, "newRegistration() okCallback(): clientId/clientSecret is empty");
-	                    		error = new CloudError((short) CloudError.PARSE_ERROR);
+	                    		error = new CloudError(CloudError.PARSE_ERROR, "registration reply has an empty clientId or clientSecret");
 	                        }
 	                        else {
 	                        	reg = new CloudRegistration(key, nmaid, deviceId, platform, clientId, clientSecret, asHost, asPort, httpUtil);
-	                            // cache this registration on the file system
+	                            // cache this registration on the file system; a cache file that
+	                            // cannot be opened or written fails the request with CACHE_ERROR
+	                            // and the reason, so the waiters below are always notified.
 	                            FileOutputStream fos = fileMgr.openFileForWriting(fileName);
-	                            try {
-	                            	JSONObject rjo = reg.serialize();
-									fos.write(StringBytes.getBytes(rjo.toString()));
-									fos.close();
-								} catch (IOException e) {
-									try { fos.close(); } catch (IOException e1) {  }
-									// clean up invalid cached registration
-									fileMgr.delete(fileName);
-									if (fileMgr.exists(fileName))
-										Logger.warn(CloudRegistration.class, "newRegistration(): cleaning up unsuccessfully-cached-registration failed!!! (" + fileName + ")");
-	                        		error = new CloudError((short) CloudError.CACHE_ERROR);
-								}
+	                            if (fos == null) {
+	                            	Logger.error(CloudRegistration.class, "newRegistration() okCallback(): cannot open " + fileName + " for writing");
+	                            	error = new CloudError(CloudError.CACHE_ERROR, "cannot open " + fileName + " for writing");
+	                            }
+	                            else {
+	                            	try {
+	                            		JSONObject rjo = reg.serialize();
+										fos.write(StringBytes.getBytes(rjo.toString()));
+										fos.close();
+									} catch (IOException e) {
+										try { fos.close(); } catch (IOException e1) {  }
+										Logger.error(CloudRegistration.class, "newRegistration() okCallback(): writing " + fileName + " failed: " + e);
+										// clean up invalid cached registration
+										fileMgr.delete(fileName);
+										if (fileMgr.exists(fileName))
+											Logger.warn(CloudRegistration.class, "newRegistration(): cleaning up unsuccessfully-cached-registration failed!!! (" + fileName + ")");
+	                        			error = new CloudError(CloudError.CACHE_ERROR, "writing " + fileName + " failed: " + e.getMessage());
+									}
+	                            }
 	                        }
 	                    } catch (JSONException e) {
-	                    	Logger.error(CloudRegistration.class, "newRegistration(): json parsing error!!!");
-	                    	error = new CloudError((short) CloudError.PARSE_ERROR);
+	                    	Logger.error(CloudRegistration.class, "newRegistration(): json parsing error!!! " + e.getMessage());
+	                    	error = new CloudError(CloudError.PARSE_ERROR, "registration reply could not be parsed: " + e.getMessage());
 	                    }
 
 						// Success path: the registration is published in the entry, and every
@@ -334,14 +358,14 @@
 	                    }
 			        }
 				    
-	    			// Connection and security failures map to their own codes; any other status
-	    			// reports the HTTP response code and body.
+	    			// Connection and security failures map to their own codes and keep the reply
+	    			// body as detail; any other status reports the HTTP response code and body.
 	    			public final void errorCallback(HttpUtil.HttpConnectionStatus status, int response, String entity) {
 						CloudError error;
 						if (status == HttpUtil.HttpConnectionStatus.HTTP_CONNECTION_ERROR)
 							error = new CloudError(CloudError.CONNECTION_ERROR, entity);
 						else if (status == HttpUtil.HttpConnectionStatus.HTTP_CONNECTION_ERROR_SECURITY)
-							error = new CloudError((short) CloudError.SECURITY_ERROR);
+							error = new CloudError(CloudError.SECURITY_ERROR, entity);
 						else
 							error = new CloudError(response, entity);
 						
@@ -539,8 +563,14 @@
 		    					sessionEntry.session.login = login;
 		    					sess = sessionEntry.session;
 		    				} catch (JSONException e) {
-		    					Logger.error(CloudRegistration.this, "getSession(): json parsing error!!!");
-		                    	error = new CloudError((short) CloudError.PARSE_ERROR);
+		    					Logger.error(CloudRegistration.this, "getSession(): json parsing error!!! " + e.getMessage());
+		                    	error = new CloudError(CloudError.PARSE_ERROR, "token reply could not be parsed: " + e.getMessage());
+		    				} catch (RuntimeException e) {
+		    					// Any other failure while building the session must still reach
+		    					// the waiters below; otherwise they stay queued and every later
+		    					// caller for this key would wait on a request that never ends.
+		    					Logger.error(CloudRegistration.this, "getSession(): building session from token reply failed!!! " + e);
+		                    	error = new CloudError(CloudError.PARSE_ERROR, "token reply could not be used: " + e);
 		    				}
 		
 							sessionCbs = new LinkedList<SessionEntry.SessionCallback>(sessionEntry.pendingCallbacks);
@@ -574,13 +604,14 @@
 						synchronized (sessionLock) {
 	    				new StringBuilder("getSession() errorCallback() status:").append(status).append(", responseCode:").append(responseCode).append(", response:").append(response);
 						SessionEntry sessionEntry = sessions.get(key);
-	    				// Connection and security failures keep the entry and its cached session.
+	    				// Connection and security failures keep the entry and its cached session,
+	    				// and pass the response text on as the error's detail.
 	    				// Any other failure removes the entry, so the next call sends a new token
 	    				// request rather than a refresh.
 	    				if (status == HttpUtil.HttpConnectionStatus.HTTP_CONNECTION_ERROR)
-	    					error = new CloudError((short) CloudError.CONNECTION_ERROR);
+	    					error = new CloudError(CloudError.CONNECTION_ERROR, response);
 	    				else if (status == HttpUtil.HttpConnectionStatus.HTTP_CONNECTION_ERROR_SECURITY)
-	    					error = new CloudError((short) CloudError.SECURITY_ERROR);
+	    					error = new CloudError(CloudError.SECURITY_ERROR, response);
 	    				else {
 	    					error = new CloudError(responseCode, response);
 		    				// if server returned an error at this point, something is seriously wrong
